When an invitation code matches no community group, the user only gets a short failure toast. To correct a typo they must open the toolbar menu and start over, without seeing what they typed.

After such a lookup, typed or passed as an argument, ask for a code again straight away. Show the failure text and the rejected code with the usual description instead of the toast. Keep the plain toast when the code was empty, the screen is not in front, or a different code has been entered since. A rejected code should also be forgotten, so it is not retried later.

The lookup task ends in one of two ways. If the community manager finds a group, the fragment asks the user to confirm joining it. If it gets null, the task calls the toast manager with community_join_code_feedback_failure and nothing else happens. For a screen whose purpose here is to turn a short code into a group, that second outcome is a dead end.

The cost falls on the most ordinary mistake, a mistyped character. The toast disappears after a moment and says nothing about which code was tried. The user has to find the join item again, reopen the dialog and type the whole code from scratch, with no means of comparing the failed attempt with the invitation they received.

There is a second, quieter effect. The dialog callback stores the typed code in invitationCode, the same field that holds the fragment argument, and the failure branch leaves it there. CommunityFragment_ calls init, and init probably runs again whenever the view is rebuilt, so a code already known to be wrong is likely looked up a second time. With a toast that is a small annoyance; with a dialog that opens by itself it would be intrusive, so the new behaviour has to clear the field.

I want the failure branch to hand over to the fragment instead of deciding on its own. A method called handleRejectedInvitation receives the rejected code, forgets it, and chooses between asking again and showing the toast. The task keeps its role of reporting a result, and the decision sits beside the other invitation actions, where confirmJoinCommunity already plays the same part for success.

For the dialog itself I reuse the existing Dialogs.input call. Its title, label, button and callback are right for a second attempt; only the description needs to change. So the call moves into a private method that takes the description, and askForInvitationCode passes the usual text to it. The toolbar path therefore opens the dialog with the same arguments as today.

The second attempt builds its description from the existing failure string, the rejected code on its own line, then a blank line and the normal description. That needs no new resource, which matters because new wording would have to be translated. Dialogs.input has another argument that receives null today, and it may be a starting value, but I do not want to guess at that; the description slot is already used for explanatory text. Whether it lays out several lines well still has to be checked on a device.

Keeping the toast and opening the plain dialog on top would be less work, but the explanation would vanish while the user is still reading the dialog. A Snackbar with an action is possible too, since the Material library is in use, yet it costs an extra tap and would compete for space with the bottom navigation bar. Putting the message where the correction is made seems the most direct choice.

Asking again must not become a trap. If the user validates an empty field, the task skips the manager and returns null, which takes the same failure branch. Reopening the dialog for that would repeat for as long as the answer stays empty, so an empty code keeps the toast. This also protects against a dismissal that happens to deliver an empty or null value to the callback, should Dialogs.input ever do so.

The screen may also have gone to the background while the lookup ran. Opening an input dialog from a paused fragment could place it over something unrelated, so I ask again only when isResumed is true and otherwise fall back to the toast. That check also covers the argument path: if the lookup finishes before the screen has come to the front, the user still gets the message they get now.

The task has to know which code it looked up. Reading invitationCode from the fragment at the end would be wrong when another code has been entered in the meantime. So the task remembers its own code in doInBackground and passes it on in onPostExecute. AsyncTask guarantees that values written in the background step are seen by the final step, so a plain field is enough.

With that code in hand, the fragment compares it with the field. When they are equal, the rejected code is the current one: it is cleared and can be asked for again. When they differ, the newer code stays untouched and the older failure is only announced, because a fresh dialog would interrupt the attempt that is still running. A null code never counts as current, so it goes to the toast as well.

Take a user who types ABC123, which matches no group. Under the present lines the failure toast appears, invitationCode still holds ABC123, and the screen sits idle. Under the new lines invitationCode becomes null and the dialog reopens with the failure text, then ABC123, then the usual description. If the user validates an empty string instead, the present lines show the toast, and the new ones show the same toast while resetting the field from the empty string to null.

I leave failures while consuming an invitation alone. By that point the code has already led to a group, so a typing mistake is not the likely cause and asking for another code would point the user in the wrong direction. On the documentation side, the header should mention the second request, and the comment in doInBackground that sends every null group to the failure toast would become false, so it needs rewording. The remark about null and empty codes just above it still holds.

A test should pin the decision in handleRejectedInvitation. With the screen resumed and a current, non-empty code, the dialog opens with that code in its description, no toast is raised and the field is null. With an empty code, a null code or a fragment that is not resumed, only the toast is raised. With ABC123 rejected while the field holds XYZ789, the toast is raised and XYZ789 survives. It is also worth checking that the toolbar path still shows the plain description.

@@ -3,9 +3,10 @@
  * invitation code. The code comes either as a fragment argument, checked once in init, or from the
  * toolbar menu's input dialog. Either way, CommunityInvitationAsyncTask looks the group up in the
  * background and confirmJoinCommunity asks for confirmation. ConsumeCommunityInvitationAsyncTask
- * then consumes the code, refreshes the user's groups and opens the group details screen. The
- * selected tab survives view recreation through an activity-scoped view model, which display
- * reapplies on every resume.
+ * then consumes the code, refreshes the user's groups and opens the group details screen. When the
+ * lookup finds no group, handleRejectedInvitation forgets the code and, if the screen is in front,
+ * asks for another one. The selected tab survives view recreation through an activity-scoped view
+ * model, which display reapplies on every resume.
  */
 package fr.nornetor.views.community;
 
@@ -64,6 +65,10 @@
     public ToastManager toastManager;
 
     // Arguments
+    /**
+     * Starts as the fragment argument and is overwritten by a typed code. It goes back to null once
+     * the lookup finds no group for it, so that a later init does not look the same code up again.
+     */
     public String invitationCode;
 
     // Views
@@ -216,9 +221,52 @@
     // region Actions
 
     public void askForInvitationCode() {
+        showInvitationCodeDialog(appContext.getString(R.string.community_join_code_description));
+    }
+
+    /**
+     * Called when the lookup of a code gave no group. The user is asked for another code if the
+     * rejected one is still the current one, is not empty, and the screen is in front. In every
+     * other case the failure is only announced with a toast.
+     */
+    public final void handleRejectedInvitation(String rejectedCode) {
+        // Another code may have been entered while this lookup was running. That one must be kept,
+        // and its own lookup will tell the user how it went.
+        boolean isCurrentCode = rejectedCode != null && rejectedCode.equals(invitationCode);
+        if (isCurrentCode) {
+            invitationCode = null;
+        }
+
+        // An empty code is left out, otherwise validating an empty field would reopen the dialog
+        // again and again.
+        boolean canAskAgain = isCurrentCode
+                && !Strings.isNullOrEmpty(rejectedCode)
+                && isResumed();
+        if (canAskAgain) {
+            askForAnotherInvitationCode(rejectedCode);
+        } else {
+            toastManager.error(R.string.community_join_code_feedback_failure);
+        }
+    }
+
+    /**
+     * Opens the input dialog after a failed lookup. The failure and the rejected code come before
+     * the usual description, so the user can compare that code with the invitation.
+     */
+    private void askForAnotherInvitationCode(String rejectedCode) {
+        String failure = appContext.getString(R.string.community_join_code_feedback_failure);
+        String description = appContext.getString(R.string.community_join_code_description);
+        showInvitationCodeDialog(failure + "\n" + rejectedCode + "\n\n" + description);
+    }
+
+    /**
+     * Shared by the first request and the ones that follow a failure; only the description differs.
+     * Each validated code starts a new lookup.
+     */
+    private void showInvitationCodeDialog(String description) {
         Dialogs.input(uiContext, appContext.getString(R.string.community_action_join_title), null,
                 appContext.getString(R.string.community_action_join_title_code),
-                appContext.getString(R.string.community_join_code_description),
+                description,
                 appContext.getString(R.string.common_action_validate),
                 input -> {
                     // The typed code is stored in the field because confirmJoinCommunity's confirm
@@ -260,6 +308,12 @@
          */
         public WeakReference<CommunityFragment> viewReference;
 
+        /**
+         * Set in doInBackground and read in onPostExecute, so a failure is reported with the code
+         * this task looked up and not with the one the fragment holds by then.
+         */
+        private String lookedUpCode = null;
+
         public CommunityInvitationAsyncTask(CommunityFragment view) {
             viewReference = new WeakReference<>(view);
         }
@@ -279,11 +333,12 @@
             // Only the first argument is used; a null or empty code skips the lookup and returns
             // null, which ends in the failure toast.
             String communityCode = params[0];
+            lookedUpCode = communityCode;
 
             CommunityFragment frgCommunity = viewReference.get();
             if (frgCommunity != null && communityCode != null && !Strings.isNullOrEmpty(communityCode)) {
-                // Runs off the main thread; a null group from the manager also ends in the failure
-                // toast.
+                // Runs off the main thread; a null group from the manager means the code is
+                // rejected, and handleRejectedInvitation decides whether to ask for another one.
                 return frgCommunity.communityManager.getCommunityGroupFromInvitationCode(communityCode);
             }
             return null;
@@ -301,7 +356,7 @@
                 if (communityGroup != null) {
                     frgCommunity.confirmJoinCommunity(communityGroup);
                 } else {
-                    frgCommunity.toastManager.error(R.string.community_join_code_feedback_failure);
+                    frgCommunity.handleRejectedInvitation(lookedUpCode);
                 }
             }
         }
